Merging alpha stops into a gradient breaks in several edge cases. A trailing value without a partner after the alpha pairs crashes the parser instead of being ignored. A single stray value after the color stops, or alpha data with no color stops at all, also crashes it. An alpha stop placed before the first color stop gets a colour extrapolated past that stop. An alpha stop that coincides with the first color stop loses its alpha and comes out fully opaque. Alpha stops at or outside the ends of the color range should take the nearest end colour with their own alpha, and stray trailing values should be ignored.

The class documentation promises stopCount groups of four colour values, optionally followed by (position, alpha) pairs. applyAlphaStops is where those pairs are read and folded into the colour gradient. Its comment already states the intent for odd data: "Values come in pairs, and an odd trailing value is dropped." The code does not do that, and the merge step that follows mishandles alpha stops at the edges of the colour range.

Start with reading the pairs. alphaStopCount is (size - alphaStartPosition) / 2, so a trailing value really is left out of the count. The loop, however, runs i from alphaStartPosition up to rawGradientData.size(). Because alphaStartPosition is a multiple of four, the trailing value sits at an even index, and the loop tries to store it in gradientAlphaStops[alphaStopIndex] after alphaStopIndex has already reached alphaStopCount. Take one red stop followed by a pair and a stray value: [0, 1, 0, 0, 0, 0.5, 1], seven values. alphaStopCount is 1. Index 4 fills the stop, index 5 fills the alpha, and index 6 writes gradientAlphaStops[1] into an array of length one, so the parse fails with ArrayIndexOutOfBoundsException. Five values, [0, 1, 0, 0, 0.5], are worse still. The early return only fires when size is at most alphaStartPosition, so with alphaStopCount equal to 0 both arrays are empty and index 4 throws immediately. If that did not throw, getAlphaColorAt would read opacityStopOpacityList[0] on an empty array anyway.

My fix bounds the loop by the pairs that were actually counted. The loop runs to alphaStartPosition + alphaStopCount * 2, so a partner-less value is never touched, which is what the existing comment says. I also move the early return after the count and make it return the colour gradient untouched whenever alphaStopCount is zero. That covers "no alpha data" as before and also "only a stray value". I wrap the count in Math.max(0, ...) because applyAlphaStops is public and final. A caller could hand it a list shorter than stopCount * 4, and the old "size <= alphaStartPosition" guard tolerated that by returning early. A negative count must still lead to that same early return, not to a negative array size.

The same early return also checks for an empty colour list. When stopCount is -1 and the data holds fewer than four numbers, parse computes zero stops. Any values then fall to applyAlphaStops as alpha pairs. For [0, 0.5], mergeStopPositions returns the opacity array itself, binarySearch on the empty colour positions returns -1, and the else branch calls getColorBeforeLast with an empty colours array, which reads colors[0] and throws. With no colours there is nothing to attach an alpha to, so returning the empty gradient as it is seems right.

The next problem is the branch in the merge loop. It treats a position as a colour stop only when colorStopIndex >= 0 and alphaStopIndex2 <= 0. That lumps together "not an alpha stop with insertion point 0" (-1) and "the first alpha stop" (0). It sends a colour stop that coincides with any later alpha stop down the alpha-only path. That path then rebuilds a colour which the colour stop already has exactly. For interior colour stops the rebuild happens to land on the same colour, because percentBetween works out to 1. For the first colour stop it falls into getColorBeforeLast's early return, which hands back colors[0] with its own full alpha. Consider colour stops red at 0.2 and blue at 1, with alpha stops 0 (alpha 0.4) and 0.2 (alpha 0.6). At 0.2, colorStopIndex is 0 and alphaStopIndex2 is 1. The condition fails, and the result is opaque red instead of red at 0.6 alpha.

I simplify the branch to colorStopIndex >= 0 alone. getAlphaColorAt already resolves a coinciding alpha stop exactly. Its scan stops at the first alpha position not below the current one, and when that position equals the current one it takes that stop's alpha without interpolating. A position at or before the first alpha stop takes the first alpha through its early return. In the example, position 0.2 now gives red with alpha 0.6 times 255, truncated, which is 153. I rejected the alternative of keeping the compound condition and fixing only the index-zero mix-up. It would still route coinciding stops through the colour reconstruction for no benefit, and it relies on that reconstruction being exact.

The else branch keeps its shape. After the merge, every position comes from one of the two arrays. So a position that is not a colour stop is found in the alpha stops, and the insertion-point conversion remains only as a fallback. I add a short comment saying that only an alpha stop lies there.

The third problem is inside getColorBeforeLast. It returns colors[0] unchanged when there is a single colour or when the position equals the first colour stop. The comment there admits the colour comes back "with its own alpha rather than alphaStopAlpha", which defeats the point of an alpha stop. A position strictly before the first colour stop is worse. It skips that return, and the scan picks index 1 as the next stop. percentBetween is then (lastPosition - previousPosition) / (colorStopPosition - previousPosition), which is negative, so ColorInterpolator.blend is asked to extrapolate outside the pair.

In the example above, position 0 with colour stops at 0.2 and 1 gives -0.2 / 0.8 = -0.25 under the present lines. The blend is pushed beyond red, away from blue. It is not even certain the result stays a valid colour, since the channels are probably computed by plain linear arithmetic.

The new early return fires when there are fewer than two colours or when lastPosition <= colorGradient[0]. It builds the first colour with alphaStopAlpha applied, in the same Color.argb form the method already uses at the far end. That mirrors the existing behaviour past the last stop: at the last index, lastPosition >= colorStopPosition returns the last colour with the alpha stop's alpha. The two ends are now symmetric. Position 0 in the example becomes red with alpha 0.4 times 255, truncated, which is 102, instead of an extrapolated blend. Because of the short-circuit, colorGradient[0] is still only read when there are at least two colours. The scan comment below stays accurate, since the loop is untouched. The Javadoc return line gains a sentence saying the alpha is applied and the ends clamp.

I also extend the class Javadoc. It now says that a trailing value without a partner is ignored, and that alpha stops outside the colour range take the nearest end colour. Both are caller-visible behaviour, and the doc is the only place the data format is described.

I am deliberately not touching mergeStopPositions. Its NaN-padding and trim are correct for ascending inputs. I am also leaving alone the nudging of non-ascending colour positions and the mutation of the stopCount field. Those affect what ends up in the arrays, but they are separate issues from how alpha stops are merged, and changing them would alter results for data that parses fine today.

What a caller notices is this. Inputs that used to throw now parse: an odd trailing value, a lone value after the colour stops, and alpha data with no colour stops. Alpha stops at or before the first colour stop now carry their alpha and the first colour instead of opaque or extrapolated colours. Everything strictly inside the colour range, and everything at or past the last colour stop of a gradient with at least two colours, gives the same values as before.

Tests should pin down each of these. Seven values with one pair and a stray value should give the pair's alpha applied to the single colour. Five values should give the plain opaque gradient. [0, 0.5] with stopCount -1 should give an empty gradient without throwing. The 0.2/1 colour stops with alpha stops at 0 and 0.2 should give red at alpha 102 at position 0 and red at alpha 153 at 0.2. An existing case, such as colour stops at 0 and 1 with alpha stops at 0 and 1, should give the same result as before.

@@ -9,7 +9,8 @@
 
 /**
  * Expects stopCount groups of four values (position, red, green, blue, each 0..1), optionally
- * followed by (position, alpha) pairs.
+ * followed by (position, alpha) pairs. A trailing value without a partner is ignored, and an alpha
+ * stop outside the range of the color stops takes the color of the nearest end stop.
  */
 public class GradientParser implements ValueParser<ColorGradient> {
 
@@ -96,18 +97,22 @@
 
   public final ColorGradient applyAlphaStops(ColorGradient colorGradient, List<Float> rawGradientData) {
     int alphaStartPosition = stopCount * 4;
-    if (rawGradientData.size() <= alphaStartPosition) {
+    // Values come in pairs, and an odd trailing value is dropped.
+    int alphaStopCount = Math.max(0, (rawGradientData.size() - alphaStartPosition) / 2);
+    if (alphaStopCount == 0 || colorGradient.getColors().length == 0) {
+      // Nothing to merge: either no complete (position, alpha) pair follows the color stops, or
+      // there are no colors to apply the alpha to.
       return colorGradient;
     }
 
-    // Values come in pairs, and an odd trailing value is dropped.
-    int alphaStopCount = (rawGradientData.size() - alphaStartPosition) / 2;
     float[] gradientAlphaStops = new float[alphaStopCount];
     float[] gradientAlphas = new float[alphaStopCount];
 
+    // Only complete pairs are read, so a trailing value without a partner is never touched.
+    int alphaEndPosition = alphaStartPosition + alphaStopCount * 2;
     int alphaStopIndex = 0;
 
-    for (int i = alphaStartPosition; i < rawGradientData.size(); i++) {
+    for (int i = alphaStartPosition; i < alphaEndPosition; i++) {
       // alphaStartPosition is a multiple of 4, so even indexes hold positions and odd indexes hold
       // alphas.
       if (i % 2 == 0) {
@@ -128,8 +133,9 @@
       // binarySearch needs both position arrays in ascending order to give meaningful indexes.
       int colorStopIndex = Arrays.binarySearch(gradientColorStops, position);
       int alphaStopIndex2 = Arrays.binarySearch(gradientAlphaStops, position);
-      if (colorStopIndex >= 0 && alphaStopIndex2 <= 0) {
-        // A color stop: keep its color with the interpolated alpha.
+      if (colorStopIndex >= 0) {
+        // A color stop, possibly shared with an alpha stop: keep its color with the alpha at that
+        // position, which is the alpha stop's own alpha when the two coincide.
         mergedGradientColors[i] = getAlphaColorAt(
             positions[i],
             gradientColors[colorStopIndex],
@@ -137,6 +143,7 @@
             gradientAlphas
         );
       } else {
+        // Only an alpha stop lies here: take the color the color stops give at this position.
         if (alphaStopIndex2 < 0) {
           // A negative result encodes -(insertion point) - 1, and this turns it back into the
           // insertion point.
@@ -162,13 +169,20 @@
    * @param alphaStopAlpha The alpha channel value at the position.
    * @param colorGradient  The list of positions in the color gradient.
    * @param colors         The list of colors in the color gradient.
-   * @return The color at the alpha stop.
+   * @return The color at the alpha stop, with alphaStopAlpha as its alpha. Positions at or before
+   *     the first color stop take the first color, and positions at or after the last color stop
+   *     take the last color.
    */
   public int getColorBeforeLast(float lastPosition, float alphaStopAlpha, float[] colorGradient, int[] colors) {
-    // With fewer than two colors, or at the first stop, the first color is returned with its own
-    // alpha rather than alphaStopAlpha.
-    if (colors.length < 2 || lastPosition == colorGradient[0]) {
-      return colors[0];
+    // With a single color, or at or before the first stop, the first color is used as is. Blending
+    // towards the second color here would extrapolate past the first stop.
+    if (colors.length < 2 || lastPosition <= colorGradient[0]) {
+      return Color.argb(
+          (int) (alphaStopAlpha * 255),
+          Color.red(colors[0]),
+          Color.green(colors[0]),
+          Color.blue(colors[0])
+      );
     }
     int index = 1;
     int nextColorIndex = 1;
